Rows on a score subpage have no stable identity. When the list behind the page gains, loses or reorders entries, whatever a row remembers stays at its old position and ends up under a different entry, and the scroll position does not follow the row the user was reading. Each entry is also declared to the list as its own kind of row, which works against reuse while scrolling. A row should be recognised by its title wherever it moves, and all rows should count as one kind. Lists with repeated titles must keep working.

The generic ScoreSubpageLazyColumn hands its rows to items with a count, infoList.size, and a contentType lambda, and nothing else. No key is passed, so Compose falls back to identifying each row by its position. The contentType lambda returns infoList[index], the entry itself. That looks like a mix-up between two ideas: what kind of row this is, and which row this is. The entry is offered as the kind, while the question of which row it is goes unanswered.

The missing key is the part a user can notice. Take titles Focus, Sleep and Pace, with something remembered inside the Focus row, which is the first of the three. If Rest is then inserted at the front, the first row position belongs to Rest, and the state remembered for that position now appears there, while Focus moves down and picks up what Sleep had. Whether callers remember anything in their row content has to be checked, but the slot is an arbitrary composable, so it probably happens sooner or later. Scroll suffers similarly, because the list can only hold on to a position and not to the row that was at the top.

The content type problem is quieter. Compose uses that value to decide which disposed compositions may be reused for a newly visible item. With the entry as the type, a Focus row and a Sleep row are of different kinds unless the entries happen to be equal, so scrolling from one to the other finds nothing to reuse. All of these rows are built from the same InfoSnippet call, so they should share one type. I prefer a constant to dropping the argument, because the default type is null and would lump the rows together with any header item that declares no type.

For the key, the obvious candidate is the entry itself, since it is already being passed as the content type. That is unsafe: on Android a lazy list key has to be storable in a Bundle, and T is unconstrained, so an ordinary data class would make the list throw. An entry would also change identity whenever any of its fields changed. The title is a String, which is always storable, and the caller already supplies the function that extracts it.

Another option is a new parameter through which callers supply their own key. It is more flexible, but nothing improves until every caller passes it, and its place in the parameter list could disturb calls that pass arguments by position. Deriving the key from the title fixes existing pages without touching the signature.

Titles are not guaranteed to be unique, and a lazy list throws when two items share a key. So a bare title would turn a list that works today into a crash. I therefore number the occurrences of each title from the top. For the titles Goal, Rest, Goal, the present lines give no keys and three content types taken from the entries. The new lines give infoRow:0:Goal, infoRow:0:Rest and infoRow:1:Goal, all with the content type infoRow. The number stands before the title, so no title can be written in a way that imitates another title's later occurrence.

Keys must also be unique across the whole list, including whatever headerContent adds. A header that uses a plain string key such as Goal does not collide with a row, because the row keys carry the infoRow prefix. A header item that deliberately used the same full form would still clash, which I consider acceptable.

Where the keys are computed matters. Remembering them against infoList is tempting, but if a caller passes a snapshot state list and mutates it in place, the instance stays the same and the remembered keys go stale, possibly shorter than the list. Computing them inside the list block avoids this, since that block is evaluated again when the state it reads changes. The count then comes from the key list, so every index the list asks a key for has one. The price is a single pass over the titles each time the block runs, including titles of rows that are off screen, which is small for pages of this sort.

Returning to the insertion example, the Focus row has the key infoRow:0:Focus both before and after Rest arrives, so its remembered state moves down with it and Rest starts fresh. If Focus was the first visible row, the list keeps it in view instead of keeping its old index.

There are limits to accept. If an entry's title changes, it counts as a new row and its remembered state starts over, where today it would survive by position. Entries with the same title are told apart only by their order, so swapping two Goal rows leaves state with the first and second occurrence. That is no worse than the positional behaviour they have now. I put both points in the comments, because someone writing a title extractor needs to know that a title holding a live value is a poor choice.

A test should render a few rows whose content remembers a value, insert an entry at the front, and check that the value stays under its original title. A second should use repeated titles and confirm that the page composes and shows every row. The key helper is plain Kotlin, so the Goal, Rest, Goal case and an empty list, which yields no keys, can be covered without any UI, provided the test can reach the private function or goes through the composable.

@@ -2,7 +2,8 @@
  * Shows a score subpage as a lazy list inside a transparent, full-width card, with a
  * SubScoreSemiArc of the progress and title as the first item. The generic overload turns a list
  * into InfoSnippet rows and passes them to the plain overload, which owns the card and list
- * layout. Header items come right after the arc and before the rows.
+ * layout. Header items come right after the arc and before the rows. Rows are identified by their
+ * title, not by their position, so what a row remembers moves with it when the list changes.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -27,6 +28,18 @@
 
 import kotlinx.coroutines.launch
 
+// Content type shared by all info rows, also the prefix that keeps their keys apart from the keys
+// of header items.
+private const val INFO_ROW = "infoRow"
+
+/**
+ * Shows one InfoSnippet row for each entry of infoList.
+ *
+ * The title given by extractInfoTitle identifies a row: its remembered state and the scroll
+ * position follow the title when entries are added, removed or reordered. An entry whose title
+ * changes counts as a new row, so titles should not hold values that change while the page is
+ * shown. Titles may repeat; rows with the same title are told apart by their order.
+ */
 @Composable
 fun <T>ScoreSubpageLazyColumn(
     progress: Float,
@@ -52,11 +65,16 @@
     ) {
         // Header items are added after the arc item and before the rows.
         headerContent()
+        // Computed here and not remembered: this block runs again when a snapshot state list is
+        // changed in place, so the keys always match the current entries.
+        val rowKeys = infoRowKeys(infoList, extractInfoTitle)
         // Each row gets the same onClick whatever its index, and colors set by progress: 3.0 gives
         // default colors, 2.9 gives error colors.
         items(
-            infoList.size,
-            contentType = { index -> infoList[index] }
+            rowKeys.size,
+            key = { index -> rowKeys[index] },
+            // All rows have the same layout, so any of them can reuse the composition of another.
+            contentType = { INFO_ROW }
         ) { index ->
             InfoSnippet(
                 onClick = click { onClick() },
@@ -65,6 +83,29 @@
                 else InfoSnippetColors.errorColors()
             ) { content(infoList[index]) }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of infoList, in the same order.
+ *
+ * A key is made of the row prefix, the number of earlier entries with the same title, and the
+ * title: "Goal", "Rest", "Goal" gives "infoRow:0:Goal", "infoRow:0:Rest", "infoRow:1:Goal".
+ * The count keeps repeated titles unique, as a lazy list throws on duplicate keys. Keys are
+ * strings because a lazy list key must be storable in a Bundle, which T may not be.
+ */
+private fun <T> infoRowKeys(
+    infoList: List<T>,
+    extractInfoTitle: (T) -> String
+): List<String> {
+    // How many entries with each title have been passed so far
+    val seenTitles = mutableMapOf<String, Int>()
+    return infoList.map { info ->
+        val title = extractInfoTitle(info)
+        val occurrence = seenTitles[title] ?: 0
+        seenTitles[title] = occurrence + 1
+        // The number comes before the title, so no title can imitate the key of another one.
+        "$INFO_ROW:$occurrence:$title"
     }
 }
 
